The registration form validates trimmed text but submits it as typed, so stray blanks around the username, email, company or address reach the server. Passwords differing only in outer blanks also count as matching. What passes validation should be what gets registered, with passwords compared exactly as typed.

The form is read twice under two different rules. `validationChecked` trims the fields, as the comment in `registration` itself says, while `registration` puts the raw text into `data`. An email typed as "ana@example.com " is therefore judged without its trailing space and then submitted with it. A keyboard that adds a space after an autocompleted word is enough to cause this, and the account probably ends up with an address or username the user never meant.

The password has the same gap in a worse form. Both entries are trimmed before `strPassword != repeatPassword` runs, so "abc " and "abc" count as equal, yet the value submitted is the first one, "abc ". The repeat field exists to catch exactly that slip. With the new comparison the two raw texts differ and the user gets `err_password_not_matched`. If both fields hold "abc ", they match and "abc " is sent, just as today.

I trim username, email, company and address where they enter `data`, using the same predicate, so spaces and control characters go from both ends and inner blanks stay. I do not trim the password there, although that would also close the gap: it would silently alter a secret the user chose, and the login screen probably submits its password as typed, which I would have to check before touching it. Comparing raw text gives the repeat field its purpose back without changing what is sent. The trimmed `strPassword` and `repeatPassword` stay for the emptiness checks, so a password made only of spaces still gets `err_password`.

The keys in `data` and the `lang` value are unaffected, and text with no outer blanks produces the same values as before. Two comments describe the old behaviour and have to follow. A test should pin down that " ana " is submitted as "ana", that "abc " against "abc" is refused, and that "abc " entered twice is accepted and sent with its space.

@@ -100,20 +100,22 @@
             CommonUtil.showSnackBar(mActivity, mActivity.resources.getString(R.string.err_network))
             return
         }
-        // Values are sent as typed, without the trimming validationChecked applies; if a layout
-        // has no EditText the safe call gives null and toString turns it into the text "null".
+        // Text fields are trimmed just as validationChecked trims them, while the password goes
+        // out as typed; if a layout has no EditText the safe call gives null and toString turns
+        // it into the text "null".
         val data: HashMap<String, String> = HashMap<String, String>()
         val tilUserName = requireView().findViewById<TextInputLayout>(R.id.tilUserName)
-        data["username"] = tilUserName.getEditText()?.getText().toString()
+        data["username"] = tilUserName.getEditText()?.getText().toString().trim { it <= ' ' }
         val tilPassword = requireView().findViewById<TextInputLayout>(R.id.tilPassword)
         data["password"] = tilPassword.getEditText()?.getText().toString()
         val tilEmail = requireView().findViewById<TextInputLayout>(R.id.tilEmail)
-        data["email"] = tilEmail.getEditText()?.getText().toString()
+        data["email"] = tilEmail.getEditText()?.getText().toString().trim { it <= ' ' }
         val tilCompany = requireView().findViewById<TextInputLayout>(R.id.tilCompany)
-        data["empresa"] = tilCompany.getEditText()?.getText().toString()
+        data["empresa"] = tilCompany.getEditText()?.getText().toString().trim { it <= ' ' }
 
         val tilCompanyAddress = requireView().findViewById<TextInputLayout>(R.id.tilCompanyAddress)
         data["direccionEmpresa"] = tilCompanyAddress.getEditText()?.getText().toString()
+            .trim { it <= ' ' }
         // The current app language goes along with the form so the server can localise its reply.
         data["lang"] = LocaleUtil.getLanguage(mActivity).toString()
         CommonUtil.showProgressShow(mActivity)
@@ -164,7 +166,8 @@
         val tilPassword = requireView().findViewById<TextInputLayout>(R.id.tilPassword)
         val strPassword = tilPassword.getEditText()?.getText().toString().trim { it <= ' ' }
         val tilRepeatPassword = requireView().findViewById<TextInputLayout>(R.id.tilRepeatPassword)
-        // Both passwords are trimmed before comparison, so "abc " and "abc" count as matching.
+        // The trimmed passwords serve only the emptiness checks; the comparison below uses the
+        // text as typed, so "abc " and "abc" do not match.
         val repeatPassword = tilRepeatPassword.getEditText()?.getText().toString()
             .trim { it <= ' ' }
         val tilCompany = requireView().findViewById<TextInputLayout>(R.id.tilCompany)
@@ -189,7 +192,9 @@
         ) else if (repeatPassword.isEmpty()) CommonUtil.showSnackBar(
             mActivity,
             mActivity.resources.getString(R.string.err_password)
-        ) else if (strPassword != repeatPassword) CommonUtil.showSnackBar(
+        ) else if (tilPassword.getEditText()?.getText().toString() !=
+            tilRepeatPassword.getEditText()?.getText().toString()
+        ) CommonUtil.showSnackBar(
             mActivity,
             mActivity.resources.getString(R.string.err_password_not_matched)
         ) else if (strCompanyName.isEmpty()) CommonUtil.showSnackBar(
